The inventory list drawn by the list form of this content always puts exactly 8 between its items. Screens that embed it cannot choose a tighter or looser gap. Callers building the list form should be able to pass their own item gap, and a negative gap should be refused. Every existing caller should keep getting the current spacing of 8.

In the default branch of `invoke`, the lazy column gets its arrangement from `Arrangements.spacedBy(8)`, and the comment above it says items are spaced 8 apart. The 8 is a literal and no field feeds it. So every object built with the variant 2 constructor draws the same gap, whatever screen it sits on. That constructor is the only way a caller can shape the list form, and it takes only the contact details, context, holders and the `SupplierViewModel`. Nothing carries layout choices.

I want the gap fixed at construction like everything else in the class. All fields here are `public final` and set once, and `invoke` only reads them. A mutable field or setter would let the spacing change between recompositions of the same instance, which the class avoids everywhere else. A fourth variant number is not an option either, because the switch sends anything other than 0 and 1 to the list branch. So I add a final `itemSpacing` field and a second variant 2 constructor that takes the gap as a trailing int. The existing variant 2 constructor keeps its exact signature and delegates with the default, so current callers compile unchanged and still get 8. I keep the 8 as a named default beside the field so the delegating constructor and the other variants share one value.

Because the field is final, the variant 0 and 1 constructors must assign it too. They set it to the default right after fixing `variant`. Their branches draw a single button and never read the gap, and the field's comment says so. The new constructor checks the gap before assigning anything and throws `IllegalArgumentException` for a negative value. A negative spacing makes no sense for an arrangement, and failing at construction is clearer than failing later inside composition. Zero stays allowed, for items placed edge to edge. The comment above the arrangement in `invoke` names 8 as fact, so I reword it to say the gap comes from the field and defaults to 8.

Examples. Today an object built with the variant 2 constructor composes with `spacedBy(8)`. After the change the same call yields `itemSpacing` 8 and still composes with `spacedBy(8)`. An object built with the new constructor and 16 composes with `spacedBy(16)`. One built with -4 throws when it is constructed, with the message naming -4. Objects from the variant 0 and 1 constructors report `itemSpacing` 8 and draw exactly what they draw now.

A test should pin down four things. The original variant 2 constructor yields `itemSpacing` equal to the default of 8. The new constructor stores the value it is given, including 0. A negative value throws. The holders still map to the same fields in both variant 2 constructors, so `countState`, `noteState`, `payload` and `amountState` receive the seventh, eighth, ninth and tenth holders as the existing comment describes.

@@ -67,6 +67,16 @@
     public final MutableStateHolder amountState;
     public final MutableStateHolder countState;
     public final MutableStateHolder noteState;
+    /**
+     * Gap between the lazy column items in variant 2. Variants 0 and 1 draw a single button and
+     * keep the default.
+     */
+    public final int itemSpacing;
+
+    /**
+     * Item gap used by variant 2 when the caller does not pass one.
+     */
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     /**
      * Variant 0: the DoubleSupplier lands in amountState, and the last two holders go to
@@ -75,6 +85,7 @@
     public PostFormContent(StoreViewModel storeViewModel, InventoryService inventoryService, Context context, Action action, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, DoubleSupplier doubleSupplier, MutableStateHolder mutableStateHolder7, MutableStateHolder mutableStateHolder8) {
         super(2);
         this.variant = 0;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.source = storeViewModel;
         this.service = inventoryService;
         this.context = context;
@@ -98,6 +109,7 @@
     public PostFormContent(Action action, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, ContactDetails contactDetails, SupplierViewModel contactRepository, Context context, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, MutableStateHolder mutableStateHolder7, MutableStateHolder mutableStateHolder8, MutableStateHolder mutableStateHolder9) {
         super(2);
         this.variant = 1;
+        this.itemSpacing = DEFAULT_ITEM_SPACING;
         this.payload = action;
         this.nameState = mutableStateHolder;
         this.labelState = mutableStateHolder2;
@@ -118,8 +130,20 @@
      * payload and the tenth to amountState.
      */
     public PostFormContent(ContactDetails contactDetails, Context context, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, MutableStateHolder mutableStateHolder7, SupplierViewModel contactRepository, MutableStateHolder mutableStateHolder8, MutableStateHolder mutableStateHolder9, MutableStateHolder mutableStateHolder10) {
+        this(contactDetails, context, mutableStateHolder, mutableStateHolder2, mutableStateHolder3, mutableStateHolder4, mutableStateHolder5, mutableStateHolder6, mutableStateHolder7, contactRepository, mutableStateHolder8, mutableStateHolder9, mutableStateHolder10, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * Variant 2 with a chosen gap between the column items; the holders map as in the constructor
+     * above. A negative gap is rejected.
+     */
+    public PostFormContent(ContactDetails contactDetails, Context context, MutableStateHolder mutableStateHolder, MutableStateHolder mutableStateHolder2, MutableStateHolder mutableStateHolder3, MutableStateHolder mutableStateHolder4, MutableStateHolder mutableStateHolder5, MutableStateHolder mutableStateHolder6, MutableStateHolder mutableStateHolder7, SupplierViewModel contactRepository, MutableStateHolder mutableStateHolder8, MutableStateHolder mutableStateHolder9, MutableStateHolder mutableStateHolder10, int itemSpacing) {
         super(2);
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.variant = 2;
+        this.itemSpacing = itemSpacing;
         this.source = contactDetails;
         this.context = context;
         this.nameState = mutableStateHolder;
@@ -186,9 +210,9 @@
                     if ((((Number) obj2).intValue() & 0xb) == 2 && (composerState = (ComposerState) composer).isSkipping()) {
                         composerState.skipToGroupEnd();
                     } else {
-                        // Items are spaced 8 apart, and the column uses the shared FillElement
-                        // modifier.
-                        SpacedArrangement spacing = Arrangements.spacedBy(8);
+                        // Items are spaced itemSpacing apart (8 unless the caller chose another
+                        // gap), and the column uses the shared FillElement modifier.
+                        SpacedArrangement spacing = Arrangements.spacedBy(this.itemSpacing);
                         FillElement fill = androidx.compose.foundation.layout.c_2.a;
                         SupplierViewModel contactRepository = (SupplierViewModel) this.service;
                         // payload holds a state holder only in variant 2, the only constructor
